When a check on the login screen fails, the test says too little. A login that should succeed throws away the toast it gets, then fails with a bare assertion error. A wait for an SMS code that never gets sent does not say what the screen answered. Failures here should state what was expected and what the screen showed, so the cause can be read from the report. Every refused attempt should also be checked to leave the login screen open, and the code button must be usable before a code is requested. No existing check may be lost.

The weakest point is the pair of lines that ends each successful login. The test calls tap on the login button, ignores what comes back, and then asserts that the screen is finishing, with no message. If the login is refused, the only thing reported is an assertion error at that line. Yet the value that was thrown away is most likely the very toast that explains the refusal, since the same call is compared with toast texts a few lines earlier.

Take the password login as an example. The test types 123456 for zhangsan and taps the login button. Suppose the server refuses it with 用户名或密码错误. Under the present lines the result is an AssertionError without any text. With the new lines the failure reads "the login screen is still open after the login, latest toast: 用户名或密码错误", which points straight at the account data or the password handling.

That message has one limit. In this test the wrong password 654321 is tried just before and produces the same toast, so if the right password brings no new toast at all, the text could be left over from that step. I word it as the latest toast for that reason, and do not claim that it belongs to this tap. Even then the reader learns that the screen is still open and what was last said.

The second gap is the request for an SMS code. Both the mobile login and the registration click the code button and then wait until it is disabled. If the server rejects the request, the button never becomes disabled and the wait gives up. Device.until only receives a condition, so it has no way of knowing which request it was waiting for; whatever it throws probably says no more than that the time ran out.

For instance, if the request for 13900139000 were answered with an error toast, the present lines would surface only the failure of the wait. The new lines wrap that failure and say that the code button never became disabled, together with the toast shown since the click, or "none" if there was none. The original failure stays attached as the cause, so nothing it says gets lost.

Here I can be stricter about old toasts. In the mobile login the step before the request produces 验证码不能为空, and reporting that as the answer to the code request would mislead. I therefore count the shown toasts before the click and quote the latest one only if the count has grown. ShadowToast offers both the count and the text, and it comes with Robolectric, which the test already runs on.

I do not use the same counting around tap. I would have to know how tap treats the recorded toasts; if it clears them before clicking, the comparison would wrongly say that nothing was shown. Its return value is the safer source there, and the existing assertions already rely on it.

The wait also has a hole at its start. It succeeds as soon as the button is disabled, so if the button were disabled before the click, for instance by the refused ten-digit number 1390013900, the wait would pass at once and prove nothing. The mobile login would probably notice through the 60秒后重新获取 label, but the registration has no such check. Asserting that the button is enabled before the click closes this for both, and the message quotes the label so that a running count-down can be recognised.

The third gap concerns refusals. Only the refusal of an already registered mobile is followed by a check that the screen is still open. An empty mobile, a ten-digit mobile, a missing or wrong code and a wrong password are checked for their toast alone. A screen that shows the right reason and then closes anyway is a real fault for the user, and today it would surface, if at all, at some later step that has nothing to do with it.

I considered simply adding a message to each assertion in place. That would repeat the same sentences through three tests, and the next refusal someone adds would probably lack one of them. Three small private helpers fit better: one for a refusal, one for a login that must succeed, and one for the code request. They take the screen and, where it varies, the button, so each line in a test still says which button is tapped and which text is expected.

Changing tap or Device.until themselves would be the other route. Both are shared, so other tests probably depend on how they behave now, and neither knows what a particular step means. The wording belongs here, where the meaning of the step is known.

For the wrapped wait I catch Exception and AssertionError. I still have to check which of them Device.until raises when it gives up, but these two cover the usual choices. Any other error passes through as it is, which is no worse than today. The rethrown failure is an AssertionError, so the test still counts as failed and never as passed.

Three smaller assertions get messages as well. When the count-down should be over, the failure quotes the label the button still carries, so a count-down that is one second late shows its remaining time. After 注册成功 the check that the screen closes says so, and the last sign-in with 15000000001 states that the new password was not accepted. The toast comparison for 注册成功 already prints both texts and needs nothing more.

All expected toasts, typed values and their order remain as they are, and the check after the registered mobile moves into the refusal helper rather than disappearing. What I want to confirm by hand is that the messages read well: temporarily typing a wrong password where 123456 stands should give the new sentence with the toast, and asking for a code with a rejected number should name the reason instead of only an expired wait.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -42,23 +43,62 @@
         return login;
     }
 
+    /**
+     * Taps a button whose request has to be refused: the toast gives the reason, and the login
+     * screen stays open for another try.
+     */
+    private void assertRefused(String reason, LoginRegisterActivity login, int button) throws Exception {
+        assertEquals("toast of the refusal", reason, tap(login, button));
+        assertFalse("the login screen closed although it refused with: " + reason, login.isFinishing());
+    }
+
+    /** Taps the login button with valid entries: the screen finishes, or the failure quotes the toast. */
+    private void assertLogsIn(LoginRegisterActivity login) throws Exception {
+        // tap also returns when the screen finishes, so success is checked through isFinishing
+        // and the toast only serves to explain a failure.
+        String failure = "the login screen is still open after the login, latest toast: "
+                + tap(login, R.id.btn_login);
+        assertTrue(failure, login.isFinishing());
+    }
+
+    /**
+     * Requests an SMS code and waits until the button disables, which it does once the request
+     * succeeds. If that never happens, the failure quotes the toast shown since the click.
+     */
+    private void requestSmsCode(LoginRegisterActivity login) throws Exception {
+        int button = R.id.btn_get_verification_code;
+        // A button that is disabled beforehand would end the wait below without any request.
+        assertTrue("the code button is disabled before the request, its label: " + text(login, button),
+                login.findViewById(button).isEnabled());
+        int toastsBefore = ShadowToast.shownToastCount();
+        login.findViewById(button).performClick();
+        try {
+            Device.until(() -> !login.findViewById(button).isEnabled());
+        } catch (Exception | AssertionError e) {
+            // Toasts of earlier steps say nothing about this request.
+            String toast = ShadowToast.shownToastCount() > toastsBefore
+                    ? ShadowToast.getTextOfLatestToast() : "none";
+            throw new AssertionError(
+                    "the code button never became disabled after the request, toast: " + toast, e);
+        }
+    }
+
     @Test
     public void loginByMobileAndSmsCodeWithItsCountDown() throws Exception {
         ActivityController<MineIndexActivity> mine = mineTab();
         LoginRegisterActivity login = loginFromMineTab(mine);
 
         // Empty fields are reported one at a time, mobile first, before any request is made.
-        assertEquals("手机号不能为空", tap(login, R.id.btn_login));
+        assertRefused("手机号不能为空", login, R.id.btn_login);
         type(login, R.id.et_user_mobile, "1390013900");
         // A ten-digit mobile is refused when a code is requested.
-        assertEquals("请填写正确的手机号", tap(login, R.id.btn_get_verification_code));
+        assertRefused("请填写正确的手机号", login, R.id.btn_get_verification_code);
         type(login, R.id.et_user_mobile, "13900139000");
-        assertEquals("验证码不能为空", tap(login, R.id.btn_login));
+        assertRefused("验证码不能为空", login, R.id.btn_login);
 
-        login.findViewById(R.id.btn_get_verification_code).performClick();
-        // The button disables once the code request succeeds, and its count-down starts from 60.
-        // One second of main-looper time lowers the label to 59.
-        Device.until(() -> !login.findViewById(R.id.btn_get_verification_code).isEnabled());
+        requestSmsCode(login);
+        // The count-down of the disabled button starts from 60. One second of main-looper time
+        // lowers the label to 59.
         assertEquals("60秒后重新获取", text(login, R.id.btn_get_verification_code));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59秒后重新获取", text(login, R.id.btn_get_verification_code));
@@ -67,12 +107,9 @@
         // Types a six-digit code that cannot match the real one: if the server's code happens to
         // equal the first candidate, the other candidate is used.
         type(login, R.id.et_verification_code, code.equals("000000") ? "000001" : "000000");
-        assertEquals("验证码错误", tap(login, R.id.btn_login));
+        assertRefused("验证码错误", login, R.id.btn_login);
         type(login, R.id.et_verification_code, code);
-        // tap also returns when the screen finishes, so success is checked through isFinishing
-        // rather than a toast.
-        tap(login, R.id.btn_login);
-        assertTrue(login.isFinishing());
+        assertLogsIn(login);
 
         mine.resume();
         // The mobile belongs to the lisi account, so that name is shown.
@@ -80,7 +117,9 @@
         // The one second already idled plus these 59 completes the 60-second count-down. That
         // re-enables the button and restores its label, even on the finishing screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertTrue(login.findViewById(R.id.btn_get_verification_code).isEnabled());
+        assertTrue("the count-down should be over, but the code button is still disabled at: "
+                + text(login, R.id.btn_get_verification_code),
+                login.findViewById(R.id.btn_get_verification_code).isEnabled());
         assertEquals("获取验证码", text(login, R.id.btn_get_verification_code));
     }
 
@@ -90,14 +129,13 @@
         LoginRegisterActivity login = loginFromMineTab(mine);
         login.findViewById(R.id.tv_login_type_username).performClick();
 
-        assertEquals("用户名不能为空", tap(login, R.id.btn_login));
+        assertRefused("用户名不能为空", login, R.id.btn_login);
         type(login, R.id.et_userid, "zhangsan");
-        assertEquals("密码不能为空", tap(login, R.id.btn_login));
+        assertRefused("密码不能为空", login, R.id.btn_login);
         type(login, R.id.et_passwd, "654321");
-        assertEquals("用户名或密码错误", tap(login, R.id.btn_login));
+        assertRefused("用户名或密码错误", login, R.id.btn_login);
         type(login, R.id.et_passwd, "123456");
-        tap(login, R.id.btn_login);
-        assertTrue(login.isFinishing());
+        assertLogsIn(login);
 
         mine.resume();
         assertEquals("zha*gsan", text(mine.get(), R.id.iv_ulable));
@@ -112,26 +150,24 @@
         login.findViewById(R.id.tv_register).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("密码不能为空", tap(login, R.id.btn_submit));
+        assertRefused("密码不能为空", login, R.id.btn_submit);
         type(login, R.id.et_password, "abcd");
         type(login, R.id.et_mobile, "13800138000");
-        // A mobile that is already registered is refused before any code is checked, and the
-        // screen stays open.
-        assertEquals("该手机号已注册", tap(login, R.id.btn_submit));
-        assertFalse(login.isFinishing());
+        // A mobile that is already registered is refused before any code is checked.
+        assertRefused("该手机号已注册", login, R.id.btn_submit);
 
         type(login, R.id.et_mobile, "15000000001");
-        login.findViewById(R.id.btn_get_verification_code).performClick();
-        Device.until(() -> !login.findViewById(R.id.btn_get_verification_code).isEnabled());
+        requestSmsCode(login);
         // With no code typed, the submit fails with the code error.
-        assertEquals("验证码错误", tap(login, R.id.btn_submit));
+        assertRefused("验证码错误", login, R.id.btn_submit);
         type(login, R.id.et_verification_code, smsCode("15000000001"));
         assertEquals("注册成功", tap(login, R.id.btn_submit));
-        assertTrue(login.isFinishing());
+        assertTrue("the login screen is still open after a successful registration", login.isFinishing());
         mine.resume();
         // A new account shows its mobile with the middle four digits masked.
         assertEquals("150****0001", text(mine.get(), R.id.iv_ulable));
         // The new password also works through the same login path the app uses.
-        assertTrue(signIn("15000000001", "abcd"));
+        assertTrue("the newly registered mobile cannot sign in with its password",
+                signIn("15000000001", "abcd"));
     }
 }
